The session's only way to drop cached entities is to empty all three caches at once. A screen that knows flight rows were rewritten in the database behind the session, for example by a bulk refresh, must also throw away cached favorites and search options. Those entities are still valid, so they get reloaded for no reason and any references to them the UI holds stop being shared. The session should also let a caller empty the cache of one chosen entity type and leave the others alone. Clearing everything should keep working as it does now.

The constructor copies each template config from DaoMaster's map and gives each copy its own identity scope of the requested type. It wraps each copy in its DAO and registers the DAO under its entity class with registerDao. The session then keeps the three configs only as three separate fields. clear() calls clearIdentityScope on each of them in turn. Nothing maps an entity class to its config, so the session cannot offer a narrower clear. A caller cannot get at an individual config either, because the fields are private.

What I want is a clear that takes an entity class, the same key the base session already uses for its generic insert, load and delete calls. Keying by entity class fits the rest of the class. Callers already think in terms of Favorite.class, Flight.class and SearchOptions.class when they use the generic session methods. The registerDao calls are the one place where class, DAO and config all meet. I add a map from entity class to DaoConfig and fill it in a small generic helper. The helper calls registerDao and records the config under the same key, so the two registries cannot drift apart when a fourth entity is added later. The helper's type parameter ties the class to the DAO exactly as registerDao does. The existing calls already compile against that signature, so FavoriteDao, FlightDao and SearchOptionsDao must each be AbstractDao of their entity type.

One alternative the code suggests is three methods, one per entity, each clearing one config field. That grows linearly with every new entity. It also repeats the field list yet again, after the field declarations, the constructor, clear() and the getters. Another alternative is keying by DAO class the way DaoMaster's map does. But a DAO class is an implementation detail, while the entity class is what the session's public generic methods take. I leave per-key eviction out. AbstractDao's detach already covers single entities.

With the map in place, clear() can iterate the map's values instead of naming each field. The result is the same: every config registered in the constructor gets clearIdentityScope. The order across the three configs changes from fixed to the HashMap's order. Clearing independent caches has no ordering dependency, so this does not matter. The new clear with a class argument looks the config up. If the class was never registered, it throws DaoException with "No DAO registered for " followed by the class. That mirrors how the base session probably reports an unknown entity class, and greenDAO's exception type is already on the classpath through the imports this class uses. Silently ignoring an unknown class would hide typos such as passing a DAO class instead of an entity class.

Edge cases: with IdentityScopeType.None, initIdentityScope probably leaves no scope in place, and clearIdentityScope probably tolerates that, as the existing clear() already relies on. Both clear methods therefore stay no-ops in that mode. A subclass of an entity is not a registered key, so it throws. That matches exact-class lookup in registerDao. The map field is initialised at declaration, so it exists before the constructor's registration calls run.

As an example, take a session that has loaded a flight and a favorite, and then call clear(Flight.class). Today that call does not exist, and the only option, clear(), empties all three scopes, so the next favorite load builds a new object. With the new method, only the flight scope is emptied. The next load of that favorite returns the same cached instance, and the next flight load reads fresh from the database. Calling clear(String.class) throws DaoException with the message "No DAO registered for class java.lang.String".

A test should load one entity of each type, clear one class, and assert that the cleared type comes back as a new instance while the other two come back identical. It should check that clear() still yields new instances for all three. It should also check the exception for an unregistered class. The header comment's description of clear needs to mention the per-entity form, and the constructor comment about registration should note that it now also feeds the cache lookup.

@@ -2,14 +2,17 @@
  * Builds the three DAOs for one session from the configs that DaoMaster registered. Each config is
  * copied and given its own identity scope of the requested type. Each copy is then wrapped in its
  * DAO and registered under its entity class, so sessions that share one DaoMaster keep separate
- * entity caches. clear empties those caches without touching the database.
+ * entity caches. clear empties those caches without touching the database, either all of them or
+ * only the one that belongs to a single entity class.
  */
 package ru.yandex.mobile.avia.persistence;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -22,6 +25,8 @@
     private final FavoriteDao favoriteDao;
     private final FlightDao flightDao;
     private final SearchOptionsDao searchOptionsDao;
+    // Keyed by entity class, the same key registerDao uses, so one entity's cache can be cleared alone.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(final Database db, final IdentityScopeType type, final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(db);
@@ -37,16 +42,29 @@
         this.flightDao = new FlightDao(this.flightDaoConfig, this);
         this.searchOptionsDao = new SearchOptionsDao(this.searchOptionsDaoConfig, this);
         // Registering by entity class lets the base session's generic insert, load and delete
-        // calls find the matching DAO.
-        this.registerDao(Favorite.class, this.favoriteDao);
-        this.registerDao(Flight.class, this.flightDao);
-        this.registerDao(SearchOptions.class, this.searchOptionsDao);
+        // calls find the matching DAO, and lets clear(Class) find the matching identity scope.
+        this.registerEntity(Favorite.class, this.favoriteDao, this.favoriteDaoConfig);
+        this.registerEntity(Flight.class, this.flightDao, this.flightDaoConfig);
+        this.registerEntity(SearchOptions.class, this.searchOptionsDao, this.searchOptionsDaoConfig);
+    }
+
+    private <T> void registerEntity(final Class<T> entityClass, final AbstractDao<T, ?> dao, final DaoConfig config) {
+        this.registerDao(entityClass, dao);
+        this.configsByEntity.put(entityClass, config);
     }
 
     public void clear() {
-        this.favoriteDaoConfig.clearIdentityScope();
-        this.flightDaoConfig.clearIdentityScope();
-        this.searchOptionsDaoConfig.clearIdentityScope();
+        for (final DaoConfig config : this.configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    public void clear(final Class<?> entityClass) {
+        final DaoConfig config = this.configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public FavoriteDao getFavoriteDao() {
